The debug-state report is meant never to disturb its caller, but a failure while collecting the first two metrics still escapes to it. Collecting metrics should be as harmless as sending the report, and should not happen when there is no UI state to report.

logDebugState computes width and height before it enters the guard that catches Throwable, and only then checks Display.uiState. The guard therefore covers building and sending the report but not the four static reads behind the two Math.min calls. Those reads can fail: touching ScreenSettings, VarpAction or LayoutUpdater may be the first use of the class, and a failing static initializer raises an Error. The outer handler catches only RuntimeException, so that Error goes straight to the caller. TextResolver calls this helper with (byte) 10, and a diagnostic should not be able to break it.

I am moving both computations inside the guard, under the Display.uiState check. Widening the outer catch to Throwable is the other obvious route, but that handler rethrows through ExceptionWrapper, so the caller would still be disturbed. Substituting a default for a failed metric would send a report with an invented number; dropping the report is what already happens when AbstractCache.getDetailLevel throws, so I follow that.

Suppose VarpAction fails to initialize. Today the caller gets an ExceptionInInitializerError whether or not Display.uiState is null. Afterwards, with a null uiState the field is not read at all and the method returns; with a non-null one the error is swallowed and no report goes out. In the healthy case nothing changes: if the first pair works out to 800 and 765, the first entry is 765 before and after, and the entries keep their order.

The one side effect of skipping the reads is that this method no longer triggers loading of those classes when uiState is null. I doubt anything relies on that. The outer RuntimeException handler has nothing left to catch from this body, but I leave it alone because it is harmless. A test should pin down that a failing metric read does not reach the caller with uiState set or null, and that a normal report still carries the smaller value of each pair.

@@ -83,15 +83,16 @@
 
 	static void logDebugState(byte unused) {
 		try {
-			// The first two report entries are the smaller of each pair of values.
-			int width = Math.min(893721729 * ScreenSettings.pingStatus,
-				-1855965769 * VarpAction.lastVarp);
-			int height = Math.min(client.clientHeight * 599347441,
-				LayoutUpdater.height * 1288528401);
-			// Any Throwable from building or sending the report is swallowed so reporting cannot
-			// disturb the caller; the metric reads above are outside this guard.
+			// Any Throwable from reading the metrics or from building or sending the report is
+			// swallowed so reporting cannot disturb the caller.
 			try {
-				if (Display.uiState != null)
+				// Without a UI state there is nothing to report, so no metric is read either.
+				if (Display.uiState != null) {
+					// The first two report entries are the smaller of each pair of values.
+					int width = Math.min(893721729 * ScreenSettings.pingStatus,
+						-1855965769 * VarpAction.lastVarp);
+					int height = Math.min(client.clientHeight * 599347441,
+						LayoutUpdater.height * 1288528401);
 					Logger.reporter
 						.report(
 							new Object[] {Integer.valueOf(width),
@@ -101,6 +102,7 @@
 								Integer
 									.valueOf(Display.uiState.detailOption.getValue(-2070333312))},
 							(byte) -23);
+				}
 			} catch (Throwable e) {
 			}
 		} catch (RuntimeException e) {
